PaymentHistoryDataSerializer asks the decoder for an element index before every read, even when the format says its elements can be read strictly in order. That is wasted work for compact, keyless formats. Deserialization should take advantage of ordered formats and read paymentHistory directly. Results for valid input must stay the same, and formats that do not declare ordered reading must decode exactly as today.

Today deserialize has a single way to read its element. It starts with loop set to true, calls decodeElementIndex on every pass, and reads paymentHistory when the index is 0. That branch yields true, so a successful read always leads to at least one more decodeElementIndex call. Key-based formats such as JSON need this, because a key may be absent or unknown keys may surround it. A format that writes its elements in declaration order gains nothing from it, since this structure has only one element to find.

CompositeDecoder already has a method for this, decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and read the elements by ascending index. I ask it once, read element 0 directly if the answer is true, and start loop as the negation of that answer. The existing while loop then serves only the decoders that need it. Wrapping the loop in an else branch would also work, but it would re-indent the whole block for no gain.

Both paths must do two things: store the value and set bit 0 of seen. If the direct path stored the value but left seen at 0, the input would look as if the key had never arrived. PaymentHistoryData passes seen to throwMissingFieldException with 1 as the expected mask, so a correctly read value would probably be rejected. I therefore put the read and the bit into one local function, readPaymentHistory, which both paths call. decodeSequentially is marked experimental in the library, so ExperimentalSerializationApi joins the existing opt-in.

Take an ordered decoder whose input holds a null paymentHistory. Under the present lines, decodeElementIndex returns 0, the null is read, seen becomes 1, and decodeElementIndex is called again. Under the new lines, the null is read at once, seen becomes 1, and decodeElementIndex is never called. For the JSON text {}, decodeSequentially returns false, so loop starts as true, no read happens and seen stays 0, exactly as now. One difference remains for malformed input. If an ordered decoder has no data left for the element, the failure now comes from its own read. At present, such a decoder could report the end through decodeElementIndex and leave seen at 0.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure. It should check that both a real payment history and a null one decode correctly, since the null case shows that seen is set. A second test should decode JSON with the key present, with the key set to null, and with the key absent, to pin down that the index-driven path behaves as before. The bytes or text that the serializer writes are not affected, because only reading takes a new path.

@@ -9,6 +9,7 @@
 
 package payments.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -21,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object PaymentHistoryDataSerializer : GeneratedSerializer<PaymentHistoryData> {
 
     /**
@@ -45,18 +46,30 @@
         // Stays 0 when the input has no paymentHistory key, and becomes 1 once the key is read,
         // even with a null value.
         var seen = 0
-        var loop = true
+
+        // Shared by both ways of decoding, so that the value and its bit in seen are set together.
+        fun readPaymentHistory() {
+            paymentHistory = decoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                PaymentHistorySerializer,
+                paymentHistory
+            )
+            seen = seen or 0x00000001
+        }
+
+        // A format that keeps its elements strictly in order needs no index lookups. The element is
+        // read directly, seen always becomes 1, and the loop below is skipped.
+        val sequential = decoder.decodeSequentially()
+        if (sequential) {
+            readPaymentHistory()
+        }
+        var loop = !sequential
         while (loop) {
             val idx = decoder.decodeElementIndex(descriptor)
             loop = when (idx) {
                 0 -> {
-                    paymentHistory = decoder.decodeNullableSerializableElement(
-                        descriptor,
-                        0,
-                        PaymentHistorySerializer,
-                        paymentHistory
-                    )
-                    seen = seen or 0x00000001
+                    readPaymentHistory()
                     true
                 }
 
